The member card test stops as soon as an unissued member-card token is refused with 4550001. Nothing checks that the member can then log in afresh and get a card, or that a later query keeps using the token the client already holds. Cover both, so a client stuck after a refusal, or one that changes its token between queries, fails the test.

The comment above the second query makes two claims: the same member answers again with the token it has, and an unknown token asks for a new login. The assertions back only part of that. The second query checks that experience 6000 gives grade level "1", but says nothing about the token afterwards. The refusal checks for 4550001, and then the test ends, so the new login it is supposed to lead to never happens.

For the first claim I read the token just before the second query and compare it right after. Under the present lines, a client that picked up a different token during that query would still pass, because the level would be "1" either way. With the comparison, that client fails. It is not a complete proof: if a repeated login handed back the same token, the comparison could not tell. Counting logins would need support from the server class, which is more than this gap deserves.

For the second claim I want a separate test that begins with the refusal. Appending it to the existing method would work too, but that method already covers login, card contents, a changed level and a refusal, and a failure in recovery is easier to read under its own name. The class header speaks of "the test" in the singular, so its wording has to follow. Since setup probably runs again for each test, the client must take up the newly configured server address each time; that still has to be checked by running both tests together.

With the token "not-issued", the present lines get 4550001 and stop. The new test gets the same 4550001, then clears the token and queries again with experience 1200. It expects code "200000", user "u1", level "0" and a token that is no longer empty. It then raises the experience to 6000 and queries without touching the token, expecting level "1" and the same token as before. That last step matters, because a card straight after login does not show that the new token also serves later queries. I clear the token explicitly, since the header describes an empty token as the starting state. I do not require the new token to differ from any earlier one, as nothing here promises that.

Both tests now need to start a query from a chosen token and read the parsed card, so I give the helpers a small variant that sets the token, runs the existing query and converts the answer. The existing refusal check can use it and still expects 4550001. The plain query stays as it is, because the repeat queries must run with whatever token the client holds, and its waiting and failure handling serve the new variant as well.

@@ -2,7 +2,7 @@
  * Checks the member card login and card query against the replacement MemberCardServer running in
  * the same process. setUp starts the server, maps one access token to one member, and initialises
  * MemberCardManager. It then points the BASE_URL_CN config entry at the server and stores the
- * account with an empty member-card token. The test changes the member's experience on the server
+ * account with an empty member-card token. The tests change the member's experience on the server
  * between queries, and the query helper pumps the main looper until the listener answers or the
  * wait runs out.
  */
@@ -93,11 +93,31 @@
 
         // the same member answers again with the token it has; an unknown token asks for a new login
         server.setExperience("u1", 6000);
+        String issued = AccountUtils.INSTANCE.getMcToken();
         assertEquals("1", GsonUtil.gonToBean(query(), MemberCardNewResponse.class).getGradeLevel());
+        assertEquals(issued, AccountUtils.INSTANCE.getMcToken());
         // The server never issued this token, so the query is answered with code 4550001 instead
         // of a card.
-        AccountUtils.INSTANCE.setMcToken("not-issued");
-        assertEquals("4550001", GsonUtil.gonToBean(query(), MemberCardNewResponse.class).getResponseCode());
+        assertEquals("4550001", queryWithToken("not-issued").getResponseCode());
+    }
+
+    @Test
+    public void newLoginAfterARefusedToken() throws Exception {
+        server.setExperience("u1", 1200);
+        assertEquals("4550001", queryWithToken("not-issued").getResponseCode());
+
+        // With the refused token cleared, the next query logs in again and brings the card.
+        MemberCardNewResponse card = queryWithToken("");
+        String issued = AccountUtils.INSTANCE.getMcToken();
+        assertFalse(issued.isEmpty());
+        assertEquals("200000", card.getResponseCode());
+        assertEquals("u1", card.getUserID());
+        assertEquals("0", card.getGradeLevel());
+
+        // The token from the new login also serves the query after it.
+        server.setExperience("u1", 6000);
+        assertEquals("1", GsonUtil.gonToBean(query(), MemberCardNewResponse.class).getGradeLevel());
+        assertEquals(issued, AccountUtils.INSTANCE.getMcToken());
     }
 
     /** Runs AccountUtils.queryMemberCardInfo and waits for what reaches its listener on the main thread. */
@@ -129,4 +149,10 @@
         assertNotNull("no answer", result.get());
         return (String) result.get();
     }
+
+    /** Runs query with mcToken as the member-card token the client holds, and parses the answer. */
+    private MemberCardNewResponse queryWithToken(String mcToken) throws Exception {
+        AccountUtils.INSTANCE.setMcToken(mcToken);
+        return GsonUtil.gonToBean(query(), MemberCardNewResponse.class);
+    }
 }
